A place can say where it is, but not how far it is from the rider. Any screen that wants to show what is nearby has to choose between a route's start point and a point's own coordinates, then do the spherical maths itself. Let a place report its straight-line distance in meters from a given position, say whether it lies inside a given radius, and be sorted nearest first. Routes should be measured to where the ride starts. Places without coordinates must never count as nearby and should sort last. Existing getters keep their results.

The class already holds everything needed to say where a place is, but it stops at handing out coordinates. The nested Location offers a latitude and a longitude and nothing that relates one position to another. So a caller who wants to know which places are close to the rider gets two numbers per place and has to supply the geometry. That is an awkward gap for data that describes rides and points of interest, where being near is one of the first things anyone asks.

The second half of the awkwardness is choosing which coordinates to measure to. The header comment says the block covers both routes and points and that some getters choose between alternative fields. getLocation picks between two arrays, while a route's start point comes from a separate getter. I know that DiscoverPlace reads both getLocation and getStartLocation when it fills in its coordinates, so the choice already leaks out to at least one caller. Repeating it for every distance calculation would invite different answers on different screens.

I therefore want one method that settles the question, and everything else built on it. getEntryPoint returns the start location when there is one and otherwise whatever getLocation gives. For a route, the start is the position that matters to someone deciding whether to ride out there, even if the server also sends a general location for it. For a point of interest there is probably no start location, so its own coordinates are used.

That preference is a judgement, and I should be open about it. If DiscoverPlace prefers the general location when both are present, a map marker and a distance could refer to slightly different spots on the same route. I think measuring to the start is still right, but whoever wires this into a screen should check that order. I leave getLocation alone rather than teaching it about start points, because the marker manager and the point list both call it and must keep getting the result they get today.

The geometry itself belongs on Location, since it needs only two positions and knows nothing about places. I use the haversine formula on a sphere with a radius of 6371000 meters. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so even the ordering would be wrong away from the equator. The platform has its own distance helper in its location classes, but this model depends only on Gson and the standard library in its imports, and I would like it to stay testable on a plain JVM.

Take a point whose location is not set and whose geo_location is {-122.4, 37.8}. Today getLocation swaps the two entries and returns latitude 37.8 and longitude -122.4, and that is as far as the class goes. With a rider at latitude 37.7 and longitude -122.4, getMetersFrom gives about 11119 meters, which is a tenth of a degree along a meridian. isWithin is then true for a radius of 12000 and false for 11000.

A second example shows why the formula is worth having in one place. Suppose a route starts at latitude 0, longitude 179.5, and the rider stands at latitude 0, longitude -179.5. A caller who subtracts the longitudes today gets 359 degrees and would conclude that the ride is on the other side of the world. The sine of half that angle equals the sine of half a degree, so the new calculation gives about 111195 meters, the real one-degree gap, with no special handling of the date line.

A place may have no coordinates at all. getLocation returns null when geoLocation is null as well, and getEntryPoint passes that null on if there is no start location either. For the distance I need a value that cannot be mistaken for a real one. I choose -1, named UNKNOWN_METERS, because true distances are never negative. Returning zero would be the worst option, since a place with no position would then look like the closest of all.

The danger of -1 is that it is smaller than any radius and any genuine distance. A caller writing a plain comparison would let unknown places through, and that is the main reason to provide isWithin instead of only the raw number. It checks for the unknown value first and then compares inclusively, so a place exactly on the radius counts as inside.

Sorting has the same trap. nearestFirst returns a comparator for a given origin, and when either side is unknown it compares the two values in reverse, which pushes the -1 to the end. Two unknown places compare as equal, so a stable sort keeps their original order. Places at 11119 meters, unknown and 500 meters come out as 500, 11119, unknown. I write the comparator as an anonymous class, because I cannot tell from these lines which language level the build uses.

Two inputs remain the caller's responsibility. The origin has to be a real position; a null one fails as soon as a place with coordinates is measured against it. The coordinate arrays need two entries, because getLocation indexes both, so a malformed array throws here just as it does for anyone calling getLocation now. I don't want the distance methods to hide bad data that the existing getter exposes.

Naming needs care because getDistance already exists and maps to ride_distance, the length of the ride. A method called something like getDistanceFrom would sit right beside it in completion lists and be easy to confuse. Putting meters into the names keeps the two ideas apart and states the unit. The header comment also has to change, since its account of which getters do more than return a stored field would otherwise be out of date.

As for parsing, the two constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The class is Serializable and I add public methods, which changes the version identifier Java computes when none is declared. That only matters if serialized places outlive an app update. They are probably only passed between screens, but it has to be checked before release.

Tests should parse small JSON samples with Gson, since the attributes have no setters for coordinates. I would pin down the meridian example within a meter or so, the date line example, zero distance from a position to itself, and the same result in both directions. Then a route that has both a start point and a location should be measured to the start, a place with neither should give UNKNOWN_METERS and be outside even a huge radius, and a mixed list should sort with the unknown places last.

@@ -2,16 +2,26 @@
  * Holds the attribute block of a place from the server, filled by Gson using the @SerializedName
  * keys. It covers both routes and points, so most fields apply to only one kind. Getters return
  * stored values directly, except the creator getters, which read through the nested
- * ContentCreator, and getLocation and getName, which choose between alternative fields.
+ * ContentCreator, getLocation, getEntryPoint and getName, which choose between alternative
+ * fields, and getMetersFrom, which works out how far the place is from a position. Places can
+ * also be tested against a radius and sorted nearest first.
  */
 package com.cyvono.rever.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PlaceAttributes implements Serializable {
+
+    /**
+     * Returned by getMetersFrom when the place has no coordinates to measure to.
+     */
+    public static final double UNKNOWN_METERS = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("submitted_by_user")
     private PlaceAttributes.ContentCreator contentCreator;
@@ -108,6 +118,14 @@
         return encodedPath;
     }
 
+    /**
+     * The position a rider heads for: the start of the ride for a route, otherwise the same
+     * position as getLocation. Null is returned when the place has neither.
+     */
+    public Location getEntryPoint() {
+        return startLocation != null ? startLocation : getLocation();
+    }
+
     public double[] getGeoLocation() {
         return geoLocation;
     }
@@ -131,6 +149,15 @@
     }
 
     /**
+     * Straight-line distance in meters from origin to the entry point, or UNKNOWN_METERS when the
+     * place has no coordinates. This is not the length of the ride, which is getDistance.
+     */
+    public double getMetersFrom(Location origin) {
+        Location entryPoint = getEntryPoint();
+        return entryPoint != null ? origin.metersTo(entryPoint) : UNKNOWN_METERS;
+    }
+
+    /**
      * Falls back to title when no name was sent.
      */
     public String getName() {
@@ -171,6 +198,34 @@
 
     public boolean isFavorited() {
         return isFavorited;
+    }
+
+    /**
+     * True when the entry point is at most radiusMeters away from origin. A place without
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(Location origin, double radiusMeters) {
+        double meters = getMetersFrom(origin);
+        return meters != UNKNOWN_METERS && meters <= radiusMeters;
+    }
+
+    /**
+     * Orders places by their distance from origin, the closest first. Places without coordinates
+     * come last and are equal to each other.
+     */
+    public static Comparator<PlaceAttributes> nearestFirst(final Location origin) {
+        return new Comparator<PlaceAttributes>() {
+            @Override
+            public int compare(PlaceAttributes first, PlaceAttributes second) {
+                double firstMeters = first.getMetersFrom(origin);
+                double secondMeters = second.getMetersFrom(origin);
+                if (firstMeters == UNKNOWN_METERS || secondMeters == UNKNOWN_METERS) {
+                    // UNKNOWN_METERS is below every real distance, so reverse to put it last.
+                    return Double.compare(secondMeters, firstMeters);
+                }
+                return Double.compare(firstMeters, secondMeters);
+            }
+        };
     }
 
     /**
@@ -236,5 +291,19 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * Great-circle distance to the other position in meters, by the haversine formula. It
+         * treats the earth as a sphere and also holds across the 180 degree meridian.
+         */
+        public double metersTo(Location other) {
+            double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can push the root just above 1 for opposite points, which asin rejects.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
